The relax-your-body tests repeat the same preparation in test after test. All four open the category and tap a row with the same two lines. Both video tests carry their own copy of the code that makes the video surface come into being. Two tests walk through the intro screen with the same three steps. A change to any of these flows has to be repeated in several places, and the copies bury what each test is about. Each step should be written once, with every existing check, tapped view and order of actions kept as it is.

Every test here starts the same way: it opens the category through ToolSteps.openCategory with R.id.tools_relax_body_layout and Act_tools_relax_body.class, then clicks one row on the returned screen. Only the row id differs. In three of the four tests the relax variable is never used again after that click, so it exists only to carry the screen from one line to the next.

The surface preparation is the more awkward copy. Both video tests find deep_breathing_video_surface, fetch its fake holder and call surfaceCreated on every recorded callback. One does it through a cast inside shadowOf, the other through a local SurfaceView, so the two look different while doing the same thing. Only the first says why the callbacks have to be fired by hand, and someone reading the second test has to work that out.

The intro screen is the third repetition. The guided audio test and the second opening in introShownUntilTicked both wait for Act_tool_intro, click something about showing it again, and click tool_intro_btn_continue. The one difference is the view they click: the first uses the row tool_intro_layout_show_again, the second the checkbox tool_intro_check_show_again. That difference is worth keeping, since the two taps probably go through different listeners.

I want three small private helpers, one per step. openRelaxRow takes a row id, opens the category, clicks the row and returns the Act_tools_relax_body screen. Returning it matters for introShownUntilTicked, which taps the same row again on the same screen; the other three tests can ignore the result. createVideoSurface takes the video activity, fires the callbacks and returns the SurfaceView, because the second video test goes on to check its visibility. passIntro takes the id of the view to tap and returns the intro, because the guided audio test still reads a preference through it and checks that it is finishing.

I considered moving the category opening into the existing @Before method and keeping the screen in a field. That would save a line per test, but it would hide the first action of each scenario and add state shared between methods. A call that names the row keeps the scenario readable from top to bottom. I also considered letting passIntro take no argument and always use the checkbox, but that would quietly drop the tap on the row from the guided audio test, which is a loss of coverage I don't want.

The first opening in introShownUntilTicked is a special case: it continues without touching the show-again control at all. I leave that line as it stands instead of giving passIntro an optional argument or a marker id for "tap nothing". It is a single line already, and its contrast with the second opening is the point of the test.

Taking the guided forest test as an example, today it opens the category, clicks relax_body_layout_guided_forest, takes the intro, clicks tool_intro_layout_show_again and then continue, and expects show_intro_1006 to read false with a default of true. With the helpers, openRelaxRow(R.id.relax_body_layout_guided_forest) makes the same two calls, and passIntro(R.id.tool_intro_layout_show_again) makes the same three in the same order. The preference read and the finishing check then run on the same intro object, so the expected values stay false and true.

For the breathing video, openRelaxRow(R.id.relax_body_layout_breathing_tool) is followed by taking the video activity exactly as now, and createVideoSurface then fires surfaceCreated once per callback before any time passes. The check at 100 ms still comes after the surface exists, and its expected cue is unchanged. In the return test the controller is still obtained first, and the surface comes from video.get(), so the visibility check after pause and resume looks at the same view as before.

The helpers declare throws Exception where they go through ToolSteps or AppDriver, as the tests themselves already do; createVideoSurface only touches the view and its shadow and needs no such clause. I type their parameters and results with the concrete activity classes, so the calls into AppDriver keep the argument types they have now. The explanation about Robolectric's stand-in surface moves to the helper's comment, where it covers both video tests. No import changes, because every type involved is already in use here.

What has to hold afterwards is simply what these four tests already pin down, so no new case is needed for the helpers. A failure inside a shared step will be reported on a line of the helper, with the calling test one frame below, which is enough to tell which scenario broke. The assertions themselves stay in the tests, so a wrong cue, preference or visibility still points straight at its own scenario.

@@ -53,20 +53,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the relax-your-body list and taps one of its rows; returns the list for further taps. */
+    private static Act_tools_relax_body openRelaxRow(int row) throws Exception {
+        Act_tools_relax_body relax = ToolSteps.openCategory(R.id.tools_relax_body_layout, Act_tools_relax_body.class);
+        AppDriver.click(relax, row);
+        return relax;
+    }
+
+    /**
+     * Fires the creation callbacks of the video surface and returns it. The system creates the
+     * surface on a device; Robolectric's stand-in surface only records its callbacks.
+     */
+    private static SurfaceView createVideoSurface(Act_tool_deep_breathing_m_relaxation video) {
+        SurfaceView surface = video.findViewById(R.id.deep_breathing_video_surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        return surface;
+    }
+
+    /** Takes the intro screen that comes next, taps the given show-again view and continues. */
+    private static Act_tool_intro passIntro(int showAgainView) throws Exception {
+        Act_tool_intro intro = AppDriver.next(Act_tool_intro.class);
+        AppDriver.click(intro, showAgainView);
+        AppDriver.click(intro, R.id.tool_intro_btn_continue);
+        return intro;
+    }
+
     private static String subtitle(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void breathingVideoShowsTheCueOfThePosition() throws Exception {
-        Act_tools_relax_body relax = ToolSteps.openCategory(R.id.tools_relax_body_layout, Act_tools_relax_body.class);
-        AppDriver.click(relax, R.id.relax_body_layout_breathing_tool);
+        openRelaxRow(R.id.relax_body_layout_breathing_tool);
         Act_tool_deep_breathing_m_relaxation video = AppDriver.next(Act_tool_deep_breathing_m_relaxation.class);
-        // The system creates the video surface; Robolectric's stand-in surface only records its callbacks.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) video.findViewById(R.id.deep_breathing_video_surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
+        createVideoSurface(video);
         // At 100 ms, before play is pressed, the first cue must already be shown.
         play(100);
         assertEquals("Sit comfortably and let your shoulders drop.", subtitle(video, R.id.deep_breathing_subtitle_view));
@@ -84,13 +106,9 @@
     /** Left before the video is ready and opened again: the video shows again. */
     @Test
     public void breathingVideoLeftBeforeReadyShowsOnReturn() throws Exception {
-        Act_tools_relax_body relax = ToolSteps.openCategory(R.id.tools_relax_body_layout, Act_tools_relax_body.class);
-        AppDriver.click(relax, R.id.relax_body_layout_breathing_tool);
+        openRelaxRow(R.id.relax_body_layout_breathing_tool);
         ActivityController<Act_tool_deep_breathing_m_relaxation> video = ToolSteps.nextController(Act_tool_deep_breathing_m_relaxation.class);
-        SurfaceView surface = video.get().findViewById(R.id.deep_breathing_video_surface);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
+        SurfaceView surface = createVideoSurface(video.get());
         // Pausing and resuming the activity after the surface was created must leave the surface
         // visible.
         video.pause().resume();
@@ -99,13 +117,10 @@
 
     @Test
     public void guidedAudioAfterItsIntro() throws Exception {
-        Act_tools_relax_body relax = ToolSteps.openCategory(R.id.tools_relax_body_layout, Act_tools_relax_body.class);
-        AppDriver.click(relax, R.id.relax_body_layout_guided_forest);
-        Act_tool_intro intro = AppDriver.next(Act_tool_intro.class);
+        openRelaxRow(R.id.relax_body_layout_guided_forest);
         // Tapping the show-again row and then continuing must store false under "show_intro_1006";
         // the default of true makes a missing key fail.
-        AppDriver.click(intro, R.id.tool_intro_layout_show_again);
-        AppDriver.click(intro, R.id.tool_intro_btn_continue);
+        Act_tool_intro intro = passIntro(R.id.tool_intro_layout_show_again);
         assertFalse(C_F.getSharedPreferencesBoolean(intro, "show_intro_1006", true));
         // Continue finishes the intro screen itself, and the audio screen is started next.
         assertTrue(intro.isFinishing());
@@ -125,17 +140,14 @@
     /** The intro comes back until "don't show again" is ticked, then the audio opens directly. */
     @Test
     public void introShownUntilTicked() throws Exception {
-        Act_tools_relax_body relax = ToolSteps.openCategory(R.id.tools_relax_body_layout, Act_tools_relax_body.class);
-        AppDriver.click(relax, R.id.relax_body_layout_observe_body_scan);
+        Act_tools_relax_body relax = openRelaxRow(R.id.relax_body_layout_observe_body_scan);
         AppDriver.click(AppDriver.next(Act_tool_intro.class), R.id.tool_intro_btn_continue);
         AppDriver.next(Act_audio_tool.class);
 
         // Second opening: the intro still appears because it was not ticked before, and this time
         // the checkbox is ticked before continuing.
         AppDriver.click(relax, R.id.relax_body_layout_observe_body_scan);
-        Act_tool_intro intro = AppDriver.next(Act_tool_intro.class);
-        AppDriver.click(intro, R.id.tool_intro_check_show_again);
-        AppDriver.click(intro, R.id.tool_intro_btn_continue);
+        passIntro(R.id.tool_intro_check_show_again);
         AppDriver.next(Act_audio_tool.class);
 
         // Third opening: with the tick saved, the row goes straight to the audio screen, whose
